When a card has a video, the panel always plays it unmuted and at full gain, and the only way to quieten it is to close the card. Viewers should be able to turn the sound up and down with the plus and minus keys and silence it with M while a video is open. The level should briefly appear on the panel once the video is playing, and should carry over to the next card, with a reminder if it starts below full. Without an open video those keys should behave as they do today, and the first video should still start at full volume.

The sound of a card video is decided in one place, where the media starts. Once the load call returns a usable handle, the panel calls muteVideo with false and setVideoGain with 1.0f, and nothing in those lines depends on anything the viewer chose. Every card therefore opens at full gain, and someone who turned the sound down elsewhere gets it at full again with the next card.

The keyboard side offers no help either. processKey knows a single code of its own, 27, which closes the panel, and passes everything else to dispatchKeyboard. So the only keystroke here that affects the sound is the one that ends the video. The manager calls needed for something better are already in use, muteVideo with a boolean and setVideoGain with a float, so what is missing is state to hold the viewer's choice and keys to alter it.

I keep that choice in two fields on the panel, a whole number of volume steps and a muted flag, and make startMedia apply them instead of the fixed values. The panel manager holds the card panel in a static field and hands it a card through setCard before showCard, so the same object probably serves one card after another. Instance fields are then enough to carry the level over, and nothing has to be saved to disk.

The level is an integer from 0 to 10 and not a float that moves by 0.1f. Repeated float steps drift, so ten presses down from 1.0f need not land on exactly zero, and the percentage on screen would need rounding. With integers, the gain is the step divided by ten at the moment it is applied, and 10 out of 10 gives exactly 1.0f. The starting values are 10 and not muted, so the first video gets muteVideo with false and a gain of 1.0f, in the same order as before.

Mute stays separate from the level. Setting the level to zero would be simpler, but it would lose the value to return to, and the media manager already has a mute call that the panel uses. Passing true to it should silence the video, since the present code passes false on the way to audible playback; that is an inference from the call and is worth confirming against the manager. Turning the volume up while muted also clears the mute, because somebody pressing plus wants to hear something. Turning it down while muted lowers the stored level and leaves the video silent, so minus never makes a quiet video start making noise.

The key codes need some care. Code 27 is escape both as a character and as a virtual key code, so that case does not tell me which kind processKey receives. I match on the characters plus, equals, minus and M in both cases. As characters these are all right; in the usual Java virtual key scheme equals, minus and capital M have the same numbers as their characters, so there is a working key for each action either way. Under that scheme lower-case m is the number of the numeric pad's minus, which would then toggle mute, a small oddity to check on a real keyboard. Equals is included anyway because it commonly shares a key with plus, and having to hold shift only to go louder would be awkward.

These keys are taken only while the video handle is zero or above, the same test startMedia uses to decide that a video opened. In every other case the new check is false, and the code runs on into the existing switch, so plus, minus and M reach dispatchKeyboard as they do now. While a video is open they no longer reach the child widgets, which is a visible change, but probably a harmless one, as I would not expect a cover and a text label to do anything with them. Escape is not among the matched keys, so it still closes the panel.

Feedback matters, because a key that changes the sound during a quiet scene otherwise seems dead. A separate label would need its own entry in the widget layout, which lies outside this class, so I borrow the status text. A word such as Volume would need a new translated string, again outside the class, so the readout is just a number and a percent sign. It shows what is heard, which means a muted video reads 0% whatever level is stored underneath.

Borrowing the status text raises a conflict, since it also carries the load progress and the messages for missing or disabled playback. The readout is therefore shown only when videoReady is true and videoActive is false, which is to say after loading has finished. A key pressed during loading still changes the sound, but the progress text is left alone. If loading ends in an error message, videoReady should not have been set for that video, so the message is not replaced by a bare percentage either.

The readout has to go away by itself. Each repaint in the video state already updates the status and uploads frames, so a third step there checks whether the readout's end time has passed and hides the text. I use System.currentTimeMillis with a length of 1500 milliseconds. The panel does have TimeKeeper for drawing, but I would have to establish its unit first, and a timer thread touching widgets would be far more than this needs. An end time of zero means no readout is up, so the check never hides text that belongs to something else.

There is one trap in that timer. If the viewer changes the volume and closes the card within the second and a half, the end time would still be pending when the next card opens, and its expiry could hide the new card's loading text or a message that playback is not enabled. setVideoActive is called whenever a video starts or stops being shown, so clearing the end time at its top covers both directions.

Carrying the level over creates a small puzzle of its own: a viewer who muted one card and opens another some time later may think its video has no sound. When a video becomes ready and the sound is muted or below full, the panel shows the same readout once as playback begins. At full volume it stays quiet, so anyone who never touches these keys sees the panel exactly as before.

Two examples show the difference. Suppose a video is playing and the viewer presses minus three times. Today each press goes to dispatchKeyboard and the gain stays at 1.0f; afterwards the step goes from 10 to 7, the gain passed on is 0.7f and the text reads 70%. Suppose the viewer then presses M and opens a second card with a video. Today that video starts with muteVideo false and a gain of 1.0f; afterwards it starts with muteVideo true and 0.7f, and shows 0% when playback begins. Pressing plus then unmutes it at step 8, with 80% on screen.

A test with a recording media manager should pin down the first start at false and 1.0f, the clamping at both ends so that an eleventh minus still passes 0.0f and a plus at full still passes 1.0f, and plus clearing the mute while minus does not. It should check that the three actions go to the widgets when the handle is negative, and that a key during loading leaves the status text alone. The last case worth having is the pending readout: change the volume, close at once, open another card, and confirm that its status text is still visible after the readout time has passed.

@@ -2,9 +2,10 @@
  * Shows a card's cover as a full-panel button and, when the card has a media URL, loads its video
  * and streams frames onto the TV screen image's texture. setCard must be called and
  * createComponents must have run before showCard, which starts the media. Each repaint draws the
- * frame and, while state is STATE_VIDEO, advances the load-progress text and then uploads new
- * video frames. Key code 27 or a click on the cover stops and closes the video, then hands control
- * back to the 3D world through the panel manager.
+ * frame and, while state is STATE_VIDEO, advances the load-progress text, uploads new video frames
+ * and then hides an expired volume readout. While a video is open, + and - change its volume and M
+ * mutes it; the choice is kept for later cards. Key code 27 or a click on the cover stops and
+ * closes the video, then hands control back to the 3D world through the panel manager.
  */
 package muse.client.panel;
 
@@ -49,6 +50,23 @@
   private VideoPlayer video= null;
   private boolean videoActive = false;
 
+  /**
+   * Number of volume steps between silence and full gain.
+   */
+  private static final int VOLUME_STEPS = 10;
+  /**
+   * How long the volume readout stays on the status text, in milliseconds.
+   */
+  private static final long VOLUME_READOUT_MILLIS = 1500;
+
+  // The viewer's choice. Both outlive a single video, so the next card starts with them.
+  private int volume = VOLUME_STEPS;
+  private boolean muted = false;
+  /**
+   * Time at which the volume readout is hidden again, 0 while none is shown.
+   */
+  private long volumeReadoutEnd = 0;
+
   private int movieWidth= 0;
   private int movieHeight= 0;
   private int offsetX= 0;
@@ -131,9 +149,12 @@
   }
 
   /**
-   * Handle keystrokes
+   * Handle keystrokes. The volume keys are only taken while a video is open; otherwise they go to
+   * the widgets like any other key.
    */
   public void processKey( int keyCode ){
+    if( videoHandle >= 0 && processVolumeKey(keyCode) )return;
+
     switch( keyCode ){
       case 27: close(); break;
       default: dispatchKeyboard(keyCode);
@@ -167,6 +188,7 @@
       case STATE_VIDEO:
         updateStatus(); //This controls status text (Loading..., Error messages)
         updateVideoFrame(); //This controls the video
+        updateVolumeReadout(); //This hides the volume readout when its time is up
         break;
       case STATE_IDLE:
         break;
@@ -199,8 +221,8 @@
       // A -6 handle (playback not enabled) activates the status to explain it; other negative
       // handles activate nothing.
       if( videoHandle >= 0 ){
-        renderer.mediaManager.muteVideo(videoHandle, false);
-        renderer.mediaManager.setVideoGain(videoHandle, 1.0f);
+        // Starts with the volume the viewer last chose, which is full and unmuted at first.
+        applyVolume();
         video = renderer.mediaManager.getVideo( videoHandle );
         video.setVideoVisible(true);   
         movieWidth = video.getMovieWidth();
@@ -219,6 +241,8 @@
    * video controls
    */
   private void setVideoActive( boolean active ){
+    // A readout left from the previous video must not hide the status text of the next one.
+    volumeReadoutEnd = 0;
     if(active){
       state = STATE_VIDEO;
       statusText.setVisible(true);    
@@ -269,6 +293,78 @@
     renderer.mediaManager.playVideo( videoHandle);
     tvScreenImage.setVisible(true);
     videoReady = true;
+    // Remind the viewer of a reduced volume carried over, so a silent video is no surprise.
+    if( muted || volume < VOLUME_STEPS ){
+      showVolume();
+    }
+  }
+
+  /**
+   * Handles the volume keys of an open video. Returns false for any other key.
+   */
+  private boolean processVolumeKey( int keyCode ){
+    switch( keyCode ){
+      // '=' commonly shares a key with '+', so turning the volume up needs no shift.
+      case '+':
+      case '=': changeVolume(1); return true;
+      case '-': changeVolume(-1); return true;
+      case 'm':
+      case 'M': toggleMute(); return true;
+      default: return false;
+    }
+  }
+
+  /**
+   * Moves the volume by the given number of steps, staying between silence and full gain
+   */
+  private void changeVolume( int steps ){
+    volume = Math.max(0, Math.min(VOLUME_STEPS, volume + steps));
+    // Turning the volume up ends a mute; turning it down never makes a muted video audible.
+    if( steps > 0 ){
+      muted = false;
+    }
+    applyVolume();
+    showVolume();
+  }
+
+  /**
+   * Mutes the video, or brings it back at the volume it had
+   */
+  private void toggleMute(){
+    muted = !muted;
+    applyVolume();
+    showVolume();
+  }
+
+  /**
+   * Passes the chosen volume to the open video
+   */
+  private void applyVolume(){
+    renderer.mediaManager.muteVideo(videoHandle, muted);
+    renderer.mediaManager.setVideoGain(videoHandle, (float) volume/VOLUME_STEPS);
+  }
+
+  /**
+   * Shows the audible volume on the status text for a short time
+   */
+  private void showVolume(){
+    // Until the video is ready the status text belongs to the load progress and error messages.
+    if( !videoReady || videoActive )return;
+
+    int percent = muted ? 0 : volume*100/VOLUME_STEPS;
+    statusText.setText( Integer.toString(percent) +"%" );
+    statusText.setVisible(true);
+    volumeReadoutEnd = System.currentTimeMillis() + VOLUME_READOUT_MILLIS;
+  }
+
+  /**
+   * Hides the volume readout once its time is up
+   */
+  private void updateVolumeReadout(){
+    if( volumeReadoutEnd != 0 && System.currentTimeMillis() >= volumeReadoutEnd ){
+      volumeReadoutEnd = 0;
+      statusText.setVisible(false);
+    }
   }
 
   /**
